The red-ball Monitor is a thin relay. It decodes each reached event and hands it to the listener, even when the decoded flag says the ball is not reached. The listener cannot tell reaching apart from losing reach. Every repeated event is passed on. Nothing records the latest state for code that would rather ask than listen.

Callers want three things. They want to be told separately when the ball goes out of reach. They want an option to hear only changes in reached state. They want to query and clear the last known state. Existing listeners and the existing constructor must keep working exactly as now.

Today the Monitor subscribes to the reached event in its constructor and keeps one field, the listener. In onRobotEvent it builds a RedBallReachableInfo from the event data and passes it to onRedBallReached whenever a listener is set. The decoded object carries an isReached flag, a distance and an angle, but the Monitor never looks at any of them. Every event, whatever its flag, ends up in a method whose name promises that the ball was reached.

That is the first gap. The info type has a boolean flag, and checkRedBallReachable fills the same three fields from an action reply. So the reached event probably carries "not reached" readings as well, at least while automatic checking runs. A listener that wants to react to the ball drifting out of range has to inspect info.isReached inside onRedBallReached. Nothing in the type tells it that it must.

The second gap is repetition. The event is probably sent repeatedly while checking is enabled, and each event is relayed. An application that only cares about transitions has to keep its own copy of the previous flag and compare. Every caller that wants edge-triggered behaviour would write the same few lines, with the same threading questions.

The third gap is state. Once the listener returns, the Monitor keeps nothing. Code that wants to ask "is the ball reached right now?" from a UI or control loop has to build its own holder.

I want to keep the Listener interface untouched. It is public, and adding a method to it would break every implementation out there. Instead I add a sub-interface, ReachabilityListener, which extends Listener with one more method, onRedBallOutOfReach. The Monitor routes an event with isReached false to that method only when the listener implements the sub-interface. A plain Listener keeps getting every event through onRedBallReached, flag and all, exactly as now. The alternative of adding a second listener argument to the constructor would mean two objects for one concern, so I prefer the instanceof check.

For repetition I add a changesOnly flag, fixed at construction by a new three-argument constructor. The existing two-argument constructor delegates with false, so code that uses it today sees no difference at all. With the flag set, an event goes on to the listener only if its isReached differs from the previous event's. The first event after construction always counts as a change, because there is no previous one. Distance and angle changes alone never count. They drift continuously, and treating them as changes would make the option meaningless.

For state I keep the latest decoded info in a field, mLastInfo, and expose two things. getLastInfo returns a fresh RedBallReachableInfo built from the three stored fields, or null before any event. isRedBallReached returns true only when an event has arrived and its flag is set. The copy matters because RedBallReachableInfo has public mutable fields. Handing out the stored instance would let a caller change what the Monitor later compares against.

I also add clearLastInfo, which forgets the stored event. Without it, a changes-only Monitor that last saw "not reached" would stay silent after reachable checking is disabled and re-enabled, if the first new event also says "not reached". That may be exactly the event the application is waiting for. Clearing makes the next event count as a change again.

Threading needs care. onRobotEvent is probably invoked on an event-delivery thread, while the getters are called from application threads. I guard mLastInfo with a private lock object rather than synchronizing on the Monitor itself, since the base class may lock on this for its own purposes. The compare-and-store of the previous flag happens inside the lock. The listener call happens outside it, so a slow or re-entrant listener cannot block queries or deadlock against them.

I keep the dispatch in a private helper named dispatchReachableInfo. It is a deliberately specific name, so it is unlikely to collide with anything RobotEventMonitor defines. The same concern is why the clearing method is not called reset. A null listener is still allowed as before. The Monitor then just tracks state, which is now a useful mode in its own right.

Edge cases stay as they are. If data were null, new RedBallReachableInfo(data) would fail inside fromValue today, and it still fails at the same point, before any state is touched. Events with other names are still ignored. The subscription call addEvent(NaoRedBallTracker.REDBALL_REACHED_EVENT, 1) is unchanged and now sits in the three-argument constructor only, reached from the two-argument one through delegation.

Take three events in a row: (true, 0.30, 0.10), then (true, 0.28, 0.05), then (false, 0.90, 0.40). Today a listener gets three onRedBallReached calls, the last one with isReached false. Under the new lines, the two-argument constructor with a plain Listener gives the same three calls. With changesOnly true and a ReachabilityListener, the first event goes to onRedBallReached. The second is dropped because its flag matches. The third goes to onRedBallOutOfReach. Afterwards getLastInfo returns a copy holding false, 0.90 and 0.40, and isRedBallReached returns false. After clearLastInfo, a fourth event (false, 0.95, 0.40) is delivered again even in changes-only mode.

The file's header comment says the Monitor passes each decoded info to a Listener. That stops being the whole story, so I rewrite that sentence to mention the stored state, the out-of-reach callback and the changes-only mode.

A test should pin down several things. The two-argument constructor with a plain Listener must relay every event, including false ones, to onRedBallReached. A ReachabilityListener must receive false events only through onRedBallOutOfReach. Changes-only mode must deliver the first event and then only flag flips, ignoring distance changes. getLastInfo must return null before any event and a copy afterwards, so that mutating the copy does not affect isRedBallReached. clearLastInfo must make the next event deliverable in changes-only mode.

@@ -3,8 +3,11 @@
  * tracker, switches whole-body tracking, reads the target position, and gets or sets two named
  * parameters. Three named actions check reachability once or turn automatic reachability checking
  * on and off. Replies come back as RobotValue and are decoded into RedBallReachableInfo or a
- * boolean, and a null reply becomes a RobotException. Monitor subscribes to the reached event and
- * passes each decoded RedBallReachableInfo to a Listener.
+ * boolean, and a null reply becomes a RobotException. Monitor subscribes to the reached event,
+ * remembers the latest decoded RedBallReachableInfo and passes events to a Listener. A
+ * ReachabilityListener also hears, separately, the events that say the ball is out of reach, and a
+ * Monitor built with changesOnly set reports only events whose reached flag differs from the
+ * previous one.
  */
 package com.fpt.robot.nao;
 
@@ -63,14 +66,43 @@
 		public void onRedBallReached(RedBallReachableInfo info);
 	}
 
+	/**
+	 * A Listener that also wants to be told apart when an event's isReached flag is false. A
+	 * Monitor sends those events to onRedBallOutOfReach instead of onRedBallReached; a plain
+	 * Listener still gets every event through onRedBallReached.
+	 */
+	public interface ReachabilityListener extends Listener
+	{
+		public void onRedBallOutOfReach(RedBallReachableInfo info);
+	}
+
 	public static class Monitor extends RobotEventMonitor
 	{
 		private Listener mListener = null;
 
+		/**
+		 * When true, an event is passed on only if its isReached flag differs from the previous
+		 * event's. The first event after construction or clearLastInfo() is always passed on.
+		 */
+		private boolean mChangesOnly = false;
+
+		/**
+		 * The most recent decoded event, or null before the first one. Guarded by mLock because
+		 * events probably arrive on a different thread from the one that queries the Monitor.
+		 */
+		private RedBallReachableInfo mLastInfo = null;
+		private final Object mLock = new Object();
+
 		public Monitor(Robot robot, Listener listener)
+		{
+			this(robot, listener, false);
+		}
+
+		public Monitor(Robot robot, Listener listener, boolean changesOnly)
 		{
 			super(robot);
 			mListener = listener;
+			mChangesOnly = changesOnly;
 			addEvent(NaoRedBallTracker.REDBALL_REACHED_EVENT, 1);
 		}
 
@@ -80,10 +112,72 @@
 			if (event.equals(NaoRedBallTracker.REDBALL_REACHED_EVENT))
 			{
 				RedBallReachableInfo info = new RedBallReachableInfo(data);
-				if (mListener != null)
+				boolean changed;
+				synchronized (mLock)
 				{
-					mListener.onRedBallReached(info);
+					changed = (mLastInfo == null) || (mLastInfo.isReached != info.isReached);
+					mLastInfo = info;
 				}
+				if (mChangesOnly && !changed)
+				{
+					return;
+				}
+				dispatchReachableInfo(info);
+			}
+		}
+
+		private void dispatchReachableInfo(RedBallReachableInfo info)
+		{
+			if (mListener == null)
+			{
+				return;
+			}
+			if (!info.isReached && (mListener instanceof ReachabilityListener))
+			{
+				((ReachabilityListener) mListener).onRedBallOutOfReach(info);
+			}
+			else
+			{
+				mListener.onRedBallReached(info);
+			}
+		}
+
+		/**
+		 * Returns a copy of the most recent event, or null if none has arrived since construction
+		 * or the last clearLastInfo().
+		 */
+		public RedBallReachableInfo getLastInfo()
+		{
+			synchronized (mLock)
+			{
+				if (mLastInfo == null)
+				{
+					return null;
+				}
+				return new RedBallReachableInfo(mLastInfo.isReached, mLastInfo.distance, mLastInfo.angle);
+			}
+		}
+
+		/**
+		 * True only if an event has arrived and the latest one says the ball is reached.
+		 */
+		public boolean isRedBallReached()
+		{
+			synchronized (mLock)
+			{
+				return (mLastInfo != null) && mLastInfo.isReached;
+			}
+		}
+
+		/**
+		 * Forgets the latest event, so that in changesOnly mode the next event is passed on
+		 * whatever its flag, for example after reachable checking is enabled again.
+		 */
+		public void clearLastInfo()
+		{
+			synchronized (mLock)
+			{
+				mLastInfo = null;
 			}
 		}
 
